When a versus round ends, the results panel slides down into place. Picking "Again" or "Choose" then drops it at once: the panel is gone in a single step, and the next screen appears with no transition. The exit feels abrupt next to the entry.

Confirming "Again" or "Choose" should slide the panel out through the bottom of the canvas, over the same number of frames as the entry and with the same stone sound. The cursor should stop blinking while the panel leaves. "Quit" and Escape still ask for confirmation straight away.

The results screen already has a small motion system. `startMove` takes a target point and a duration in frames. It records the start position and works out an angle and a constant acceleration, so that 0.5·v·frame² covers the full distance at the last frame. `step` then advances `panelX`/`panelY` each frame until `frame` passes `duration`. At that point it snaps the panel to the target, sets `arrived` and resets input. `init` uses this once: the panel starts at `-GameState.canvasHeight` and slides down to 0 over 10 frames while "movestone" plays. Nothing uses it a second time.

In `step`, a confirmed press on "Again" calls `GameState.popScreen()` at once. A press on "Choose" marks both characters finished and calls `GameState.showScreen` with a `SelectScreen` built from the "Script:51" section of the "extra" ini. So the panel that arrived with an animation leaves in one frame. The fix fits the file well, because `startMove` already handles any direction. It tests `deltaX==0` and `deltaY==0` separately and picks an angle for each quadrant. A straight downward move gets angle π/2 and zero horizontal velocity.

My plan is to defer the action. When fire is pressed on "Again" or "Choose", I store the choice in a new `pendingChoice` field. I play "movestone" as `init` does and call `startMove(0, GameState.canvasHeight, SLIDE_FRAMES)`, which sends the panel down and off the bottom edge. `step` already returns early while `!arrived`, so no input is read during the slide. Once the panel arrives, `step` checks `pendingChoice`, clears it, carries out the stored action and returns. The arrival branch has just called `GameState.resetInput()`, so no stale press leaks through.

I considered running the action first and letting the next screen cover the old one, but that leaves nothing to animate. I also considered sliding back up the way the panel came in. Continuing downward reads as the panel "falling away". It also keeps the same accelerating curve, which suits an exit better than an entry. Slow at first and fast at the end looks like something leaving.

To keep `step` readable, I move the "Again"/"Choose" bodies into a private `applyChoice(int action)`. The fire branch then only decides between starting the slide and opening the quit dialog. The moved code stays the same, including the "Script:51" key, the `loadIni("extra")` call, the `finished` flags and the comment that "Again" returns to the screen below. Only the variable it tests changes from `choice` to `action`.

"Quit" stays as it is. It pushes a `QuestionDialog` with `this` as the handler and "Quit Versus Yes" as the command, and `handleCommand` moves to `MainMenu` when the dialog answers. Sliding out before the dialog would hide the panel the player may choose to come back to. Sliding out after "Yes" would depend on how the dialog closes itself relative to calling `handleCommand`, which still has to be checked. Escape also keeps its immediate dialog. It is only read after `arrived`, so it cannot fire during either slide.

The duration is a literal 10 in `init`. I add `SLIDE_FRAMES = 10` so that entry and exit share one number, and I update the `init` comment that spells out "over 10 frames" and describes only the entry.

Here is a worked example with a canvas 480 pixels high. Today, pressing fire on "Again" plays "gling", pops the screen and resets input in the same step. With the new lines, `startMove` sees deltaX 0 and deltaY 480, sets `velocityX` to 0 and `velocityY` to 2·480/10² = 9.6. On the following steps, `panelY` first stays 0, then becomes 0.5·9.6·1 = 4.8, then 19.2, and after the sixth update 0.5·9.6·25 = 120. After the eleventh update it is 480. On the next step `frame` is 11, which is greater than 10, so the panel snaps to (0, 480), `arrived` becomes true, input is reset and `popScreen()` runs. At `getFps()` of 30 that is roughly a third of a second of motion.

Choosing "Choose" on the same canvas follows the same path. The difference is that `applyChoice(1)` sets both characters' `finished` flags and shows the select screen at the end, instead of at the moment of the press. Choosing "Quit" plays "gling", pushes the dialog and resets input, exactly as now, and `pendingChoice` stays -1.

The cursor should not keep wobbling while the panel leaves, because that suggests the menu is still live. `drawOption` currently nudges the cursor by `blinkTimer++/10&1`. I make that nudge 0 when `pendingChoice` is not -1, and I update the method comment to say so. This also stops `blinkTimer` from advancing during the slide, which does no harm because the screen is about to go.

There are a few edge cases. `startMove` returns early if the target equals the current target or the panel already sits at the target. After the entry slide, the target is (0, 0), so a target of (0, canvasHeight) passes both checks. If it ever returned early, `arrived` would still be true, and the pending choice would simply run on the next step, so nothing gets stuck. `pendingChoice` starts at -1 and `init` sets it to -1 again next to `blinkTimer`, so a reused instance cannot replay an old choice. `drawScreen` keeps being called with the moving `panelY`. The blits are the clipped variants, so drawing partly or fully below the canvas is already safe.

`reset()` still stops the music clip and drops the backdrop. Popping or replacing the screen after the slide still goes through it, probably the same way as before. The music therefore keeps playing during the slide-out and stops when the screen is left.

A test should pin down three things. First, after "Again" or "Choose" is confirmed, the versus screen is still current for the slide duration and is only left afterwards. Second, `panelY` ends at `GameState.canvasHeight` before the action runs. Third, "Quit" opens its dialog on the same step with no slide. Any existing test that confirms a choice and expects the next screen at once needs to allow for about eleven more steps. The existing versus test waits on screens with a timeout, so that should probably already be covered.

@@ -24,17 +24,22 @@
 	int frame; ///Current frame this moving object is in
 	int duration; ///Duration this moving object will execute for, frame based
 	int[] roundScores;
+	int pendingChoice = -1; ///Choice confirmed while the panel slides out, -1 when none
+	static final int SLIDE_FRAMES = 10; ///Frames the panel takes to slide in or out
 
 	/**
 	 * The cursor and caption are centred vertically on the height of form 12. The cursor blinks
-	 * like the menu cursor.
+	 * like the menu cursor until a choice is confirmed, then holds still while the panel slides
+	 * out.
 	 */
 	private void drawOption(String caption, int x, int y, boolean selected)
 	{
 		x += 10;
 
 		if (selected) 
-		{GameState.guiIconA.drawFrameClipped(GameState.backBuffer, 1, x+(blinkTimer++/10&1), y+GameState.guiForms[12].height/2-GameState.guiIconA.maxY/2);}
+		{
+			int nudge = (pendingChoice==-1)?(blinkTimer++/10&1):0;
+			GameState.guiIconA.drawFrameClipped(GameState.backBuffer, 1, x+nudge, y+GameState.guiForms[12].height/2-GameState.guiIconA.maxY/2);}
 
 		GameState.fonts[3].drawTextClipped(GameState.backBuffer, x+GameState.guiIconA.maxX+4,
 				y+GameState.guiForms[12].height/2-GameState.fonts[3].charHeight/2,
@@ -240,6 +245,14 @@
 
 		if (!arrived) {return;}
 
+		// The panel has finished sliding out, so the confirmed choice is carried out now.
+		if (pendingChoice!=-1) {
+			int action = pendingChoice;
+			pendingChoice = -1;
+			applyChoice(action);
+			return;
+		}
+
 		if (GameState.prevKeyCode==KeyEvent.VK_ESCAPE) {
 			//ask the player if they are sure
 			//they want to quit
@@ -264,30 +277,44 @@
 					{
 						GameState.playAudioResource("gling");
 
-						//Play again
-						if (choice==0) {
-							// Again pops this screen and returns to the screen below it.
-							GameState.popScreen();
-							}
-						else
-						if (choice==1) {
-							GameState.characters[0].finished = true; GameState.characters[1].finished = true;
-							// The select screen's title and subtitle come from the "Script:51"
-							// section of the "extra" ini.
-							String key = "Script:51";
-
-							IniFile ini = GameState.loadIni("extra");
-							GameState.showScreen(new SelectScreen(new ScriptScene("extra", 51),
-									ini.getValue(key, "title"),
-									ini.getValue(key, "subtitle")));
-								}
-						else
-							if (choice==2) {
-								GameState.pushScreen(new QuestionDialog("Quit Versus", "Are you sure?", "Yes", "No", this, "Quit Versus Yes", null, null));
-							}
+						if (choice==2) {
+							// Quit only asks; the panel stays in place behind the dialog.
+							GameState.pushScreen(new QuestionDialog("Quit Versus", "Are you sure?", "Yes", "No", this, "Quit Versus Yes", null, null));
+						}
+						else {
+							// Again and Choose first slide the panel off the bottom of the canvas,
+							// and the choice is carried out once it has arrived there.
+							pendingChoice = choice;
+							GameState.playAudioResource("movestone");
+							startMove(0, GameState.canvasHeight, SLIDE_FRAMES);
+						}
 
 						GameState.resetInput();}}
 
+	}
+
+	/**
+	 * Carries out Again (0) or Choose (1) after the panel has slid out.
+	 */
+	private void applyChoice(int action)
+	{
+		//Play again
+		if (action==0) {
+			// Again pops this screen and returns to the screen below it.
+			GameState.popScreen();
+		}
+		else
+			if (action==1) {
+				GameState.characters[0].finished = true; GameState.characters[1].finished = true;
+				// The select screen's title and subtitle come from the "Script:51"
+				// section of the "extra" ini.
+				String key = "Script:51";
+
+				IniFile ini = GameState.loadIni("extra");
+				GameState.showScreen(new SelectScreen(new ScriptScene("extra", 51),
+						ini.getValue(key, "title"),
+						ini.getValue(key, "subtitle")));
+			}
 	}
 
 	public void init()
@@ -298,6 +325,7 @@
 		backdrop.scaleBrightness(0.75f);
 
 		this.blinkTimer = 0;
+		this.pendingChoice = -1;
 
 		//Load the end tune
 		GameState.stopMusic();
@@ -307,10 +335,11 @@
 
 		GameState.chapter++;
 
-		// The panel starts one canvas height above its place and slides down over 10 frames.
+		// The panel starts one canvas height above its place and slides down over SLIDE_FRAMES
+		// frames. Picking Again or Choose sends it on downwards the same way before leaving.
 		targetX = 0; panelX = 0;
 		panelY = targetY = -GameState.canvasHeight;
-		startMove(0, 0, 10);
+		startMove(0, 0, SLIDE_FRAMES);
 
 		roundScores = new int[GameState.characters.length];
 		winnerIndex = -1;
